The quaternion class only works one way. A caller can build a rotation from a degree angle and an axis, compose and blend it, and turn it into a 4x4 matrix. It cannot read the angle and axis back, cannot undo a rotation, cannot rebuild a quaternion from a matrix of the layout it produces, and cannot turn a single point or direction without building and multiplying a whole matrix. Code that needs any of these has to redo the maths by hand. The class should support these inverse operations and the direct application of a rotation to a vector.

Today the class has four ways in and one way out. `setAxisAngle` builds a rotation from degrees and an axis. `rotate`, `multiply` and `slerp` change it. `toMatrix` is the only thing that turns it into something usable, a 16-float row-major array. Nothing goes back the other way. Once several turns have been multiplied together, as the player model code does with pitch and yaw for the head and right arm, the combined rotation can only be inspected as four raw components or as a matrix.

I want to add four capabilities: reading the angle back in degrees, reading the axis back, inverting, and turning a vector directly. I also want to rebuild a quaternion from the matrix layout `toMatrix` writes. Each is the mirror of something the class already does, so they belong here and not in a caller.

For the angle, the key fact is that `setAxisAngle` stores w as the cosine of half the angle, with the half-angle in radians equal to angle·π/360. The inverse is acos(w)·360/π. I divide w by the length first, so a quaternion that has drifted through unrenormalized `multiply` calls still reports a sensible angle. Float rounding can push w/length a hair past 1 or below −1, where acos returns NaN, so I clamp the value to [−1, 1] before calling acos.

For example, 90 degrees about (0,0,1) gives w≈0.7071. acos(0.7071) is π/4, and times 360/π that is 90. A 270-degree turn gives w = cos(135°) ≈ −0.7071, and the new method returns 270. The range is 0 to 360, matching what `setAxisAngle` accepts without wrap-around.

A zero quaternion has length 0, so w/length is NaN. Comparisons against NaN are false, so the clamp leaves it alone and the angle comes out NaN. That matches how `normalize` already treats a zero quaternion, and I document it the same way.

The axis is x, y and z divided by their own length, which is the sine of the half-angle. When that length is near zero the rotation is the identity or very close to it, and every axis describes it equally well. I return the x axis in that case instead of dividing by zero, and the doc says so. Reading the axis this way also means `setAxisAngle(-90, 0, 0, 1)` reads back as 90 degrees about (0,0,−1). That is the same rotation, and a test should check it so nobody expects the negative angle back.

For inversion, the conjugate is enough for a unit quaternion. But this class leaves drift in place after `multiply`, and its own comments say so, so I divide by the squared length as well. The result is then a true inverse even when the length is slightly off. The squared length is computed before any field is written, in the same way `multiply` reads all of its products before writing. A zero quaternion again turns into NaN, and I state that in the doc rather than hiding it.

Turning a vector is the part callers would use most. Today the only route is `toMatrix`, which allocates 16 floats, followed by a 3x3 multiply the caller writes by hand. I use the standard form t = 2(q×v), v' = v + w·t + q×t, which needs only the vector part of the quaternion and a couple of cross products. It returns a fresh three-element array and leaves this unchanged. That fits the class comment, since only mutators change the instance.

I checked the convention against `toMatrix`. For 90 degrees about z, w = z = s ≈ 0.7071. With v = (1,0,0), t = (0, 2s, 0), and the result is (1 − 2s², 2ws, 0) = (0, 1, 0). The matrix has m[0] = 1 − (yy + zz) = 0 and m[4] = xy + wz = 1. Reading it row-major and applying it to the column (1,0,0) also gives (0,1,0). The two agree, and the doc states the shared convention. Like `toMatrix`, this assumes unit length and otherwise scales the vector, so I say that too.

Rebuilding from a matrix is the inverse of `toMatrix`. Its layout gives m[4] − m[1] = 4wz, m[2] − m[8] = 4wy, m[9] − m[6] = 4wx, and a trace m[0] + m[5] + m[10] of 4w² − 1 for a unit quaternion. When the trace is positive, w is large enough to divide by. Otherwise I pick the largest diagonal entry. Since m[0] − m[5] = 2(x² − y²) and so on, that entry matches the largest of x², y² and z². With a trace of at most 0 that square is at least 1/4, so the divisor is at least 2, and no branch divides by something tiny. I finish with `normalize` to absorb rounding in the matrix entries.

Two checks. The 90° z matrix has trace 1, so s = 2√2, w = 0.7071, z = (1 − (−1)) / 2.828 = 0.7071, and the original values come back. The matrix for 180 degrees about x has diagonal (1, −1, −1) and trace −1. The x branch gives s = √4·2 = 4 and x = 1, with w ≈ 0 from the off-diagonal difference.

The positive-trace branch always produces w > 0. So the 270-degree quaternion comes back negated, and reads as 90 degrees about (0,0,−1). That is the same rotation, and the doc says the result may be the negation. Only the upper-left 3x3 is read, and scaled matrices are not supported. I make the method public, unlike the package-private `toMatrix`, because callers in other packages are the ones holding matrices.

The length calculation now appears in `normalize` and in the angle read-back, so I move the existing expression into a private helper and have `normalize` call it. The expression is character-for-character the same, so `normalize`, and through it `setAxisAngle` and `slerp`, produce identical values. The zero-length NaN comment above it stays true.

No existing signature or result changes, and the player model calls to `rotate`, `setAxisAngle` and `multiply` behave exactly as before. I update the class comment so it lists the new abilities, and add a sentence to the `toMatrix` doc pointing to the reverse conversion.

Tests should pin down several things. Angle and axis should round-trip through `setAxisAngle` for 90, 270 and a negative angle. A quaternion multiplied by its inverse should give the identity within a tolerance; `isIdentity` compares exactly and will not do. The vector turn should match the `toMatrix` 3x3 for a few random unit quaternions. A matrix round trip should give q or −q, including a 180-degree case that takes a non-trace branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as four float components, identity by default. Callers can set it from a degree
  * angle about an axis, compose further turns onto it, blend it toward another rotation and turn it
- * into a 4x4 matrix. Every mutator changes this instance in place, so callers needing the old
+ * into a 4x4 matrix or back. It can also report its angle and axis, invert itself and turn a
+ * vector directly. Every mutator changes this instance in place, so callers needing the old
  * value copy first.
  */
 package net.cyvevan.scale;
@@ -49,12 +50,59 @@
     }
 
     /**
+     * Reads back the turn in degrees, between 0 and 360, that setAxisAngle would need. Divides by
+     * the length first, so a quaternion drifted by repeated multiplies still reports its angle.
+     * A zero quaternion reports NaN, as normalize does.
+     */
+    public float getAngle() {
+        double cos = w / length();
+
+        // Rounding can push |w| slightly above 1, outside the domain of acos
+        if (cos > 1D) {
+            cos = 1D;
+        } else if (cos < -1D) {
+            cos = -1D;
+        }
+
+        return (float) (Math.acos(cos) * 360D / 3.141592653589793D);
+    }
+
+    /**
+     * Reads back the unit axis of the turn as {x, y, z}. A negative angle set through setAxisAngle
+     * reads back as a positive angle about the opposite axis, which is the same rotation.
+     */
+    public float[] getAxis() {
+        float s = (float) Math.pow(x * x + y * y + z * z, 0.5D);
+
+        // With no turn every axis fits; report the x axis rather than dividing by zero
+        if (s < 1.0E-6F) {
+            return new float[] { 1F, 0F, 0F };
+        }
+
+        return new float[] { x / s, y / s, z / s };
+    }
+
+    /**
      * Turns this further by the angle in degrees about the axis: this becomes this * rotation.
      */
     public void rotate(float angle, float axisX, float axisY, float axisZ) {
         Quaternion turn = new Quaternion();
         turn.setAxisAngle(angle, axisX, axisY, axisZ);
         this.multiply(turn);
+    }
+
+    /**
+     * Sets this to its inverse, the rotation that undoes it, so multiplying a copy by the inverse
+     * gives the identity up to rounding. For unit length this is x, y and z negated; otherwise all
+     * components are also divided by the squared length. A zero quaternion becomes NaN.
+     */
+    public void invert() {
+        float lengthSq = x * x + y * y + z * z + w * w;
+
+        w = w / lengthSq;
+        x = -x / lengthSq;
+        y = -y / lengthSq;
+        z = -z / lengthSq;
     }
 
     public Quaternion copy() {
@@ -84,14 +132,35 @@
         z = -p3 + 0.5F * (p4 - p5 - p6 + p7);
     }
 
+    /**
+     * Returns the vector (vx, vy, vz) turned by this rotation, leaving this unchanged. Gives the
+     * same result as the upper-left 3x3 of toMatrix applied to the vector as a column, without
+     * building the matrix. Assumes unit length, as toMatrix does.
+     */
+    public float[] transform(float vx, float vy, float vz) {
+        // t is twice the cross product of the vector part with v
+        float tx = 2F * (y * vz - z * vy);
+        float ty = 2F * (z * vx - x * vz);
+        float tz = 2F * (x * vy - y * vx);
+
+        return new float[] {
+            vx + w * tx + (y * tz - z * ty),
+            vy + w * ty + (z * tx - x * tz),
+            vz + w * tz + (x * ty - y * tx) };
+    }
+
     public void normalize() {
         // A zero quaternion has length 0, so every component becomes NaN.
-        float length = (float) Math.pow(x * x + y * y + z * z + w * w, 0.5D);
+        float length = length();
 
         x /= length;
         y /= length;
         z /= length;
         w /= length;
+    }
+
+    private float length() {
+        return (float) Math.pow(x * x + y * y + z * z + w * w, 0.5D);
     }
 
     /**
@@ -133,7 +202,7 @@
     /**
      * Rotation in the upper-left 3x3, zero translation, m[15]=1. m[1] holds 2(xy-wz), the row 0,
      * column 1 entry of the usual rotation matrix in row-major order. Assumes unit length;
-     * otherwise the 3x3 also scales.
+     * otherwise the 3x3 also scales. setFromMatrix reads this layout back.
      */
     float[] toMatrix() {
         float x2 = x * 2F;
@@ -170,6 +239,49 @@
         return m;
     }
 
+    /**
+     * Sets this from a matrix in the layout toMatrix produces, reading only the upper-left 3x3,
+     * which must be a pure rotation. The result may come out as the negation of the quaternion
+     * that built the matrix, which is the same rotation.
+     */
+    public void setFromMatrix(float[] m) {
+        float trace = m[0] + m[5] + m[10];
+        float s;
+
+        if (trace > 0F) {
+            // Here s is 4w, large enough to divide by safely
+            s = (float) Math.pow(trace + 1F, 0.5D) * 2F;
+            w = 0.25F * s;
+            x = (m[9] - m[6]) / s;
+            y = (m[2] - m[8]) / s;
+            z = (m[4] - m[1]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            // Here s is 4x
+            s = (float) Math.pow(1F + m[0] - m[5] - m[10], 0.5D) * 2F;
+            w = (m[9] - m[6]) / s;
+            x = 0.25F * s;
+            y = (m[1] + m[4]) / s;
+            z = (m[2] + m[8]) / s;
+        } else if (m[5] > m[10]) {
+            // Here s is 4y
+            s = (float) Math.pow(1F + m[5] - m[0] - m[10], 0.5D) * 2F;
+            w = (m[2] - m[8]) / s;
+            x = (m[1] + m[4]) / s;
+            y = 0.25F * s;
+            z = (m[6] + m[9]) / s;
+        } else {
+            // Here s is 4z
+            s = (float) Math.pow(1F + m[10] - m[0] - m[5], 0.5D) * 2F;
+            w = (m[4] - m[1]) / s;
+            x = (m[2] + m[8]) / s;
+            y = (m[6] + m[9]) / s;
+            z = 0.25F * s;
+        }
+
+        // Absorb rounding in the matrix entries
+        normalize();
+    }
+
     @Override
     public String toString() {
         // The identity prints as " 1.0/0.0/0.0/0.0", with a leading space.
